The banner test checks the banner's size and the house-ad image scaling on an hdpi screen only. Density 1.5 is one case, and it never catches rounding that goes wrong at other densities, such as ldpi at 0.75, where the raw height has a fraction. The banner that `showAds` builds again after `unloadAds` is also never checked for its size, so a rebuilt banner could come back wrongly sized without any failure. The sizing checks should cover a lower and a higher density as well, and should also cover the rebuilt banner.

Today `bannerShowsHidesAndUnloads` sets the `+hdpi` qualifier and launches the activity. It shows the ads and measures the banner against an exact 10000 by 10000 offer. It then expects the screen width and `(int) (75 * display.density)` as the measured size. Next it adds a `RelativeLayout` holding an `ImageView` to the banner and expects FIT_XY scaling, a minimum height of `(int) (75 * display.density + 0.5f)` and a minimum width equal to the screen width. All of that logic sits inline in one test, and it is only ever run at one density.

This matters because the two expected heights use different rounding, truncation for the banner and round-half-up for the image. At hdpi they already differ, 112 against 113, which the test comment records. Other densities bring other fractions. At ldpi, 0.75, the raw value is 56.25, so the banner expects 56 and the image expects (int)(56.75) = 56. At xhdpi, 2.0, both are exactly 150. A banner that always rounded up, or an image that always truncated, would still fail at hdpi. But an implementation that special-cases hdpi, or one that drops the density entirely and happens to match a single setup, would slip through. Running the same checks at ldpi and xhdpi pins the behaviour across a low fractional density and a whole-number one.

The end of the test also has a gap. After `unloadAds` empties the slot, the next `showAds` is only checked to return a banner that is `assertNotSame` to the first one. Nothing checks that this new banner has the same fixed size, or that it still rewrites an added house ad. Since it is built a second time, probably along a path that can differ from first launch, it deserves the same checks.

So I will move the measuring and house-ad checks into a private static helper, `assertBannerFitsScreen(GameActivity, AdWhirlLayout)`. It reads `DisplayMetrics` from the activity itself, so its expected values always follow whatever qualifiers the test set. The hdpi test calls it on the first banner and again on the rebuilt one. The `Gravity.CENTER_HORIZONTAL` check on `R.id.main` stays in the hdpi test, because it concerns the activity's layout and not the banner. The `display` local there is no longer needed and goes away, while the `DisplayMetrics` import stays in use in the helper. I considered a parameterised runner over qualifier strings. But the file uses plain JUnit tests on `GameTestCase`, and two more short tests match that style without bringing in a new runner.

The two new tests, `bannerFitsLdpiScreen` and `bannerFitsXhdpiScreen`, each set their qualifier, launch, show the ads through the existing `Banner` helper and pass the result to `assertBannerFitsScreen`. Each carries a comment with the worked values, as the hdpi test already does. The checks loosen nothing. Every assertion the hdpi test made before, it still makes with the same expressions, and the rebuilt banner gets checks it did not have.

One point to confirm is that each test starts from a clean AdManager. `GameTestCase` probably resets or relaunches between tests, since `Launch()` is called at the top of each one. If AdManager kept a banner across tests in the same sandbox, the new tests would still see a banner from `showAds`. Its measured size depends on the current density either way, so the assertions stay meaningful.

Adding the house ad to the rebuilt banner leaves an extra child in it at the end of the test. Nothing runs after that point in the method, so it does not disturb later checks.

The file's header comment says the banner's size is checked on an hdpi screen. That becomes incomplete once ldpi and xhdpi are covered, so I will update it to name all three densities.

@@ -1,7 +1,7 @@
 /*
  * Tests the ad banner and the analytics calls. AdManager's show, hide and unload are checked
- * through the view each leaves in R.id.adwhirl_layout, including the banner's size on an hdpi
- * screen and how an image added inside it is scaled. FlurryTracker's session, page-view and event
+ * through the view each leaves in R.id.adwhirl_layout, including the banner's size on ldpi, hdpi
+ * and xhdpi screens and how an image added inside it is scaled. FlurryTracker's session, page-view and event
  * calls are checked against the log lines under the FlurryAgent tag.
  */
 package com.fenvimex.framework;
@@ -43,6 +43,26 @@
 		return slot.getChildCount() == 0 ? null : (AdWhirlLayout) slot.getChildAt(0);
 	}
 
+	/**
+	 * Checks that the banner measures to the screen width and 75 dp even when it is offered 10000 by
+	 * 10000 exactly, and that an image inside a layout added to it is stretched with FIT_XY to the
+	 * screen width and at least the rounded 75 dp height.
+	 */
+	private static void assertBannerFitsScreen(GameActivity activity, AdWhirlLayout banner) {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		banner.measure(MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
+		assertEquals(display.widthPixels, banner.getMeasuredWidth());
+		assertEquals((int) (75 * display.density), banner.getMeasuredHeight());
+
+		RelativeLayout houseAd = new RelativeLayout(activity);
+		ImageView image = new ImageView(activity);
+		houseAd.addView(image);
+		banner.addView(houseAd);
+		assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+		assertEquals((int) (75 * display.density + 0.5f), image.getMinimumHeight());
+		assertEquals(display.widthPixels, image.getMinimumWidth());
+	}
+
 	@Test
 	public void bannerShowsHidesAndUnloads() throws Exception {
 		// At hdpi the density is 1.5, so the expected banner height is (int)(75 * 1.5) = 112 and
@@ -50,30 +70,36 @@
 		RuntimeEnvironment.setQualifiers("+hdpi");
 		GameActivity activity = Launch().get();
 		AdWhirlLayout banner = Banner(activity, AdManager::showAds);
-		DisplayMetrics display = activity.getResources().getDisplayMetrics();
-		// Even when it is offered 10000 by 10000 exactly, the banner must measure to the screen
-		// width and 75 dp, so its own size wins over the offered space.
-		banner.measure(MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
-		assertEquals(display.widthPixels, banner.getMeasuredWidth());
-		assertEquals((int) (75 * display.density), banner.getMeasuredHeight());
+		assertBannerFitsScreen(activity, banner);
 		assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.main)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-		RelativeLayout houseAd = new RelativeLayout(activity);
-		ImageView image = new ImageView(activity);
-		houseAd.addView(image);
-		// Adding a layout that holds an image to the banner must make that image stretch with
-		// FIT_XY to the screen width and at least the rounded 75 dp height.
-		banner.addView(houseAd);
-		assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
-		assertEquals((int) (75 * display.density + 0.5f), image.getMinimumHeight());
-		assertEquals(display.widthPixels, image.getMinimumWidth());
 
 		assertEquals(View.INVISIBLE, Banner(activity, AdManager::hideAds).getVisibility());
 		assertEquals(View.VISIBLE, Banner(activity, AdManager::showAds).getVisibility());
 		// unloadAds removes the banner from the slot entirely, and the next showAds builds a new
 		// banner rather than reusing the old one.
 		assertEquals(null, Banner(activity, AdManager::unloadAds));
-		assertNotSame(banner, Banner(activity, AdManager::showAds));
+		AdWhirlLayout rebuilt = Banner(activity, AdManager::showAds);
+		assertNotSame(banner, rebuilt);
+		// The rebuilt banner must be sized, and must scale a house ad, just like the first one.
+		assertBannerFitsScreen(activity, rebuilt);
+	}
+
+	@Test
+	public void bannerFitsLdpiScreen() throws Exception {
+		// At ldpi the density is 0.75, so the expected banner height is (int)(75 * 0.75) = 56 and
+		// the image's minimum height is (int)(56.25 + 0.5) = 56.
+		RuntimeEnvironment.setQualifiers("+ldpi");
+		GameActivity activity = Launch().get();
+		assertBannerFitsScreen(activity, Banner(activity, AdManager::showAds));
+	}
+
+	@Test
+	public void bannerFitsXhdpiScreen() throws Exception {
+		// At xhdpi the density is 2, so the expected banner height and the image's minimum height
+		// are both 150.
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		GameActivity activity = Launch().get();
+		assertBannerFitsScreen(activity, Banner(activity, AdManager::showAds));
 	}
 
 	@Test
